Screen facts in crash reports are captured once at startup and never updated. After the device rotates, the window is resized, or the density or locale changes, reports still show the startup size, density, language and layout profile, which misleads anyone reading a crash. Screen measurement is also written out three times in slightly different ways. Banner sizing on versions before Android R ignores the ad container's width, so a container narrower than the screen gets a banner sized for the full display.

The screen should be measured one consistent way, and that measurement should feed both the crash-report facts and banner sizing. The facts should stay current while the app runs.

At startup the application gathers a handful of facts into a map: OS level, density dpi, density, language code, device name, the screenLayout profile string, the app version, and two screen sizes. It then merges them into the crash reporter's custom keys under the customKeys lock, sets the changed mark, and calls f() and refresh(). That is the only place these keys are written. Some of these values describe the process and cannot change while it runs: OS, Device and APP version. Others describe the current configuration. A rotation swaps the pixel width and height. Split screen or freeform resizing changes both. A display size setting changes the density. A locale switch changes the language code. The resource-qualified screenLayout string can differ by orientation. After any of these, every later crash report carries stale screen facts.

The measurement itself is tangled. onCreate fetches the default display twice. It reads getSize into a Point for the "(pt)" entry and getMetrics into a DisplayMetrics for the "(dp)" entry. It reads the resource density twice, once as densityF and once as density2, and it parks the dp pair in a two-element float array. getAdSize then repeats the work. From Android R it takes the activity's window bounds and the resource density. Before R it fetches the default display a third time and uses that DisplayMetrics' own density. The pre-R branch also ignores adContainerView completely, as its comment admits. On those versions a container that is laid out narrower than the screen still gets a banner sized to the whole display width.

I want one small value type holding a measurement: pixel width, pixel height, density and densityDpi, plus the dp conversions. Two ways of producing it sit alongside it. One measures the default display through the application's window service. The other measures the window an activity runs in, which on R and later means that activity's current window bounds and before R falls back to the default display. getAdSize and the crash-key code then both use the same numbers and the same conversion.

For the crash keys I split the map in two. The configuration-dependent part is built by a helper that measures the default display and fills Density dpi, Density, Language, Profile and both ScreenSize entries. onCreate takes that map, adds OS, Device and APP version, and records it. The lock-and-mark sequence moves unchanged into a method that takes the reporter and the map. The same helper also serves a new onConfigurationChanged override, which re-records only the configuration-dependent part. I keep the key names exactly as they are. The "(pt)" name is misleading because it holds pixels, but anything filtering reports by these keys probably relies on the current names, so renaming is not part of this.

Sharing the reporter lookup needs care because the two callers want different failure behaviour. In onCreate a missing CrashReporter throws the NullPointerException with the existing message, and that must stay. In onConfigurationChanged, throwing would turn a harmless rotation into a crash. If onCreate got past the check, the component was present, and it is probably still present later, but I would rather not rest on that. So the lookup is a tiny method that returns the reporter or null. onCreate throws on null exactly as before. The configuration callback simply returns.

I considered moving the whole crash-key block into onConfigurationChanged and having onCreate call it. That would re-record OS, Device and APP version on every rotation for no reason. It would also make the startup throw depend on a method whose name suggests a callback. Keeping device facts in onCreate and screen facts in the shared helper says clearly which values can go stale.

For the values recorded at startup I check that nothing shifts. Density and Density dpi came from getResources().getDisplayMetrics(), and the shared display measurement takes density and densityDpi from there too. The dp entry divided outMetrics.widthPixels and heightPixels from getMetrics by the resource density. widthDp() and heightDp() divide the same getMetrics pixels by the same float, so the float strings are identical. For example, 1080x2400 at 2.75 still gives about 392.7:872.7. The "(pt)" entry came from getSize on the same default display. It now comes from getMetrics' widthPixels and heightPixels. Both calls describe the application area of the default display, so I expect the same integers, and a test on a device should confirm that "(pt)" reads 1080:2400 in that example.

The rotation example shows the gain. Start portrait at 1080x2400, density 2.75. Today the keys read "1080:2400" and about "392.7:872.7" for the life of the process, even after turning to landscape. With the override, a landscape configuration change re-measures and the keys become "2400:1080" and about "872.7:392.7". If the user also switches the system language from English to Chinese in the Taiwan region, Language moves from "en" to "tw" in the same refresh. By the time Application.onConfigurationChanged runs the resources should already carry the new configuration, so getResources() and getString() give the new values. That ordering is worth a check on a real rotation.

Banner sizing keeps its rule: the laid-out container width if it is nonzero, else the window width, converted to whole dp by truncation. The rule now applies before R as well. Take a pre-R device with a 1080 px wide screen at 2.75 and a container laid out at 720 px. Today the banner is asked for 392 dp. With the change it is asked for 261 dp, since 720 / 2.75 is about 261.8 and truncation drops the fraction. When the container is not laid out yet, both versions give 392. On R and later nothing changes: same bounds, same resource density, same truncation. One small difference remains before R. Density used to come from the display's own metrics and now comes from the resources. For the application's default display these should agree.

The conversion to whole dp lives on the value type, so the truncation rule is written in one place instead of twice, next to its 1080-at-2.75-gives-392 example. The old getAdSize comments about the zero width and the pixel-to-dp example move with the logic. The comment saying the pre-R path ignores the container would be false, so it goes. The header comment says keys are recorded on startup, so it needs a word about the refresh on configuration changes.

With the Point usage gone the Point import is unused, so it goes. The override needs the Configuration import. Rect, WindowMetrics, Display, DisplayMetrics and WindowManager are all still used by the two measuring methods. The test subclass that overrides onCreate and calls super keeps working, since onCreate's signature and order of effects are unchanged up to the preferences. Callers of getAdSize, getLanguageCode, getDeviceName, getUserAgent and getAppVersionInfo see the same signatures.

Threading stays simple. onCreate and onConfigurationChanged both run on the main thread, and the recording method still takes the customKeys lock around the merge and the mark, then calls f() and refresh() outside it. A refresh therefore looks to the reporter just like the startup write, only with fewer keys. Whether putAll on the key map replaces earlier values under the same names is probably the case for a map type, and a test should confirm that a second write overwrites "ScreenSize (pt)" rather than keeping the first value.

Tests should pin down several things. The startup key values must match what the old code produced for a fixed display. A configuration change must swap the two ScreenSize entries after rotation and leave OS, Device and APP version alone. A missing reporter must still throw from onCreate with the same message but be ignored on a configuration change. getAdSize before R must follow a laid-out container width and fall back to the display width when the container reports 0.

@@ -1,5 +1,6 @@
 /*
  * Application entry point that, on startup, records device and screen facts as crash-report keys,
+ * refreshes the screen and language facts among them whenever the configuration changes,
  * opens the app's private preferences, configures the mobile ads SDK with a list of test device
  * ids and, if enabled, creates AppOpenManager. It also offers helpers used by activities: a device
  * name, a language code, a width-fitted banner size, a URL-encoded user agent and a dialog shown
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,6 +71,40 @@
      */
     public boolean gdprDialogShown = false;
     public SharedPreferences prefs;
+
+    /**
+     * One measurement of a display or window: its size in pixels together with the density that
+     * turns pixels into dp.
+     */
+    public static final class ScreenMetrics {
+        public final int widthPixels;
+        public final int heightPixels;
+        public final float density;
+        public final int densityDpi;
+
+        public ScreenMetrics(int widthPixels, int heightPixels, float density, int densityDpi) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+
+        public float widthDp() {
+            return widthPixels / density;
+        }
+
+        public float heightDp() {
+            return heightPixels / density;
+        }
+
+        /**
+         * Converts pixels to whole dp by truncation; for example, 1080 px at density 2.75 gives
+         * 392.
+         */
+        public int toWholeDp(float pixels) {
+            return (int) (pixels / density);
+        }
+    }
 
     /**
      * The check is case-sensitive. Manufacturer "Abc" with model "Abc One" gives "ABC ONE", while
@@ -119,30 +154,43 @@
     }
 
     public BannerSize getAdSize(FragmentActivity mainActivity, FrameLayout adContainerView) {
+        ScreenMetrics window = measureWindow(mainActivity);
+        float widthPixels = adContainerView.getWidth();
+        // A width of 0 means the container has not been laid out yet, so the window width is
+        // used instead. This holds on every API level, so a container narrower than the screen
+        // gets a banner that fits it.
+        if (widthPixels == 0) widthPixels = window.widthPixels;
+        int adWidth = window.toWholeDp(widthPixels);
+        return BannerSize.forWidth(this, adWidth);
+    }
+
+    /**
+     * Measures the window the activity runs in. From Android R the activity's own window bounds
+     * are used; before that the default display stands in for the window.
+     */
+    public ScreenMetrics measureWindow(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            float widthPixels = adContainerView.getWidth();
-            // A width of 0 means the container has not been laid out yet, so the window width is
-            // used instead.
-            if (widthPixels == 0) widthPixels = bounds.width();
-            float density = getResources().getDisplayMetrics().density;
-            // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392 after
-            // truncation.
-            int adWidth = (int) (widthPixels / density);
-            return BannerSize.forWidth(this, adWidth);
+            DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+            return new ScreenMetrics(bounds.width(), bounds.height(),
+                    resourceMetrics.density, resourceMetrics.densityDpi);
         } else {
-            // Before Android R the container is ignored and the full display width is used.
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-            return BannerSize.forWidth(this, adWidth);
-        }
+            return measureDisplay();
+        }
+    }
+
+    /**
+     * Measures the default display. The pixel sizes are those of the display's application area,
+     * and the density comes from the app's resources.
+     */
+    public ScreenMetrics measureDisplay() {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+        return new ScreenMetrics(outMetrics.widthPixels, outMetrics.heightPixels,
+                resourceMetrics.density, resourceMetrics.densityDpi);
     }
 
     /**
@@ -195,51 +243,45 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
-
-        // Calculate OS values
-        int version = Build.VERSION.SDK_INT;
-        int density = getResources().getDisplayMetrics().densityDpi;
-        float densityF = getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize returns pixels, so the "(pt)" entry below holds pixel width:height.
-        display.getSize(size);
-
-        float[] sizePt = new float[2];
-
-        Display display2 = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        float density2 = getResources().getDisplayMetrics().density;
-
-        display2.getMetrics(outMetrics);
-
-        // Pixels divided by density give dp; for example, 1080x2400 at density 2.75 gives about
-        // 392.7:872.7.
-        sizePt[1] = outMetrics.heightPixels / density2;
-        sizePt[0] = outMetrics.widthPixels / density2;
-        String profile = getString(R.string.screenLayout);
-
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing, density or locale changes make the recorded values stale, so
+        // the screen and language facts are measured and recorded again. OS, device and version
+        // facts cannot change while the process runs and stay as recorded in onCreate. Unlike in
+        // onCreate, a missing crash reporter is not treated as fatal here.
+        CrashReporter crashlytics = findCrashReporter();
+        if (crashlytics == null) {
+            return;
+        }
+        recordCrashKeys(crashlytics, collectScreenAttributes());
+    }
+
+    private CrashReporter findCrashReporter() {
+        return (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
+    }
+
+    /**
+     * Screen, density and language facts that can change while the process runs. Pixel sizes come
+     * from the default display, so the "(pt)" entry holds pixel width:height, and the "(dp)" entry
+     * divides them by the density; for example, 1080x2400 at density 2.75 gives about
+     * 392.7:872.7.
+     */
+    private Map<String, String> collectScreenAttributes() {
+        ScreenMetrics screen = measureDisplay();
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("OS", Integer.toString(version));
-        attributes.put("Density dpi", Integer.toString(density));
-        attributes.put("Density", Float.toString(densityF));
+        attributes.put("Density dpi", Integer.toString(screen.densityDpi));
+        attributes.put("Density", Float.toString(screen.density));
         attributes.put("Language", getLanguageCode());
-        attributes.put("Device", getDeviceName());
-        attributes.put("Profile", profile);
-        attributes.put("APP version", getAppVersionInfo());
-        attributes.put("ScreenSize (pt)", size.x+":"+size.y);
-        attributes.put("ScreenSize (dp)", sizePt[0]+":"+sizePt[1]);
-
-        // Store the attributes as crash report keys
-        CrashReporter crashlytics = (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
-        // Without the crash reporter component, startup stops here with this exception.
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
+        attributes.put("Profile", getString(R.string.screenLayout));
+        attributes.put("ScreenSize (pt)", screen.widthPixels + ":" + screen.heightPixels);
+        attributes.put("ScreenSize (dp)", screen.widthDp() + ":" + screen.heightDp());
+        return attributes;
+    }
+
+    /**
+     * Merges the attributes into the crash report keys.
+     */
+    private void recordCrashKeys(CrashReporter crashlytics, Map<String, String> attributes) {
         CustomKeys customKeys = (CustomKeys) crashlytics.core.controller.metadata.customKeys;
         // The new keys are merged and the mark is set under the customKeys lock, so the map update
         // and its changed flag are seen together. f() and refresh() run after the lock is
@@ -251,6 +293,27 @@
         }
         customKeys.f();
         crashlytics.refresh();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+
+        // Device facts that stay fixed for the process, plus the current screen facts, which
+        // onConfigurationChanged records again when they change
+        Map<String, String> attributes = collectScreenAttributes();
+        attributes.put("OS", Integer.toString(Build.VERSION.SDK_INT));
+        attributes.put("Device", getDeviceName());
+        attributes.put("APP version", getAppVersionInfo());
+
+        // Store the attributes as crash report keys
+        CrashReporter crashlytics = findCrashReporter();
+        // Without the crash reporter component, startup stops here with this exception.
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        recordCrashKeys(crashlytics, attributes);
 
         // SharedPreferences for app
         prefs = getSharedPreferences("UK49sSharedPrefs",
